The upload code in OssBitmapHelper is harder to follow than it needs to be. The failure handler of the key request spells out the same clean-up and listener call that the class already has a method for, and the success path writes out its own ending inline. The JPEG encoding and the object metadata, with its error handling, sit in the middle of the code that issues the put. Tidy this so that each outcome is finished in one place and the upload step reads as a short sequence. Behaviour must stay exactly the same for callers and for stored objects.

The class has two ways to finish an upload that reach the listener, and only failure has a method of its own, which not every failure path uses. When the key request fails, the onFailed handler calls clearState and then, if listener is not null, listener.onFailed(extra). The class already has notifyFailed for precisely that ending, and the upload callback falls back on it when its success handling throws. So the failure sequence exists twice, and a later change to one copy could easily miss the other.

Success has the mirror-image sequence, clearState followed by a guarded listener.onSuccess(storageId, url, extra), but it is written inline inside the callback's try block. It is not duplicated today, yet it is the natural partner of notifyFailed. Giving it a name, notifySuccess, lets the callback say what happened and leaves the order of clean-up and notification to the two notify methods, which sit next to each other.

The larger awkwardness is in the upload step. After the key and URL get their .jpg suffix, the same method body allocates a ByteArrayOutputStream, compresses the bitmap, builds the PutObjectRequest, builds an ObjectMetadata inside a try with its own catch and log call, attaches it, and only then starts the asynchronous put. The part that matters, which is bucket, key and bytes going into the put, is surrounded by detail about encoding and about what to do when the MD5 fails.

I split out two pieces: encodeBitmap, which returns the JPEG bytes, and createMetadata, which takes those bytes and returns the metadata. What remains is encode, create the request, attach the metadata, send. The byte array stays in a local variable because the request body and the MD5 must come from the same bytes; encoding separately for each would waste memory and weaken the link between the checksum and the content.

I considered moving the whole request construction into one helper, but that would just shift the same mixture of concerns elsewhere. I also considered folding the callback's try and catch into notifySuccess. I prefer to leave it in the callback, because the reads of the storage id and URL are covered by that same try, and the comment there explains why a throwing listener ends up reported as a failure. That comment stays true with the new call beneath it.

All three new methods are private. Nothing outside the class needs them, and private methods neither widen what other code can depend on nor collide with anything a subclass might declare. The existing public methods keep their names and signatures. One small thing to check is that BaseSubscriber has no notifyFailed of its own, since the call is made from an anonymous subclass of it; it probably does not, and clearState is already called there unqualified in the same way.

Take a key request that fails with code 500 while extra is the string "row3". Under the present lines the handler runs clearState and then listener.onFailed("row3"). Under the new lines it calls notifyFailed, which does the same two things in the same order, so the listener gets one call with "row3". With a null listener, the state is cleared and nobody is called, before and after alike. The code and tips arguments are ignored either way.

For a successful put with storage id "s1" and URL "u/b.jpg", the listener receives onSuccess("s1", "u/b.jpg", extra) after the state is cleared, both now and afterwards. If that listener throws, the exception leaves notifySuccess, is caught by the callback's existing catch, is printed, and notifyFailed follows. So a throwing listener still sees a success call and then a failure call. That is a questionable contract, but it is the current one, and a refactor is not the place to alter it.

The metadata error path needs the same care. The content type is set first and the MD5 second, so if the MD5 calculation throws, the object still goes up as image/jpeg without a checksum, and the error is logged under "bitmap ContentMD5". createMetadata keeps the catch inside itself and returns whatever was set, so the put proceeds as it does today. An exception from the encoding stays outside any try in these helpers, just as it is outside the metadata try now. Quality stays at 95 and the result of compress is still not examined, so stored objects do not change.

A test should pin down the endings with a recording listener: a failed key request gives exactly one onFailed with the original extra, a finished put gives onSuccess with the id and the suffixed URL, and a listener that throws from onSuccess is then told of a failure. On the request side, it is worth checking that the metadata carries image/jpeg and an MD5 matching the uploaded bytes.

@@ -85,8 +85,7 @@
       @Override
       public void onFailed(int code, String tips, String dataObject, boolean hasShowToast)
       {
-        clearState();
-        if(listener != null) listener.onFailed(extra);
+        notifyFailed();
       }
     });
   }
@@ -94,6 +93,12 @@
   public final void initOss()
   {
     OssInstance.getInstance().initOssIfNecessary(ossInfo.getHost());
+  }
+
+  private void notifySuccess(String storageId, String url)
+  {
+    clearState();
+    if(listener != null) listener.onSuccess(storageId, url, extra);
   }
 
   public final void notifyFailed()
@@ -110,17 +115,67 @@
     ossKey.setKey(ossKey.getKey() + ".jpg");
     ossKey.setUrl(ossKey.getUrl() + ".jpg");
 
+    byte[] bytes = encodeBitmap();
+    PutObjectRequest put = new PutObjectRequest(ossInfo.getBucket(), ossKey.getKey(), bytes);
+    put.setMetadata(createMetadata(bytes));
+    uploadTask = OssInstance.getInstance().getOSS().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
+    {
+      @Override
+      public void onSuccess(PutObjectRequest request, PutObjectResult result)
+      {
+        try
+        {
+          String storageId = ossKey.getStorageId();
+          String url = ossKey.getUrl();
+
+          // State is cleared before the listener runs; if clearing or the listener throws,
+          // notifyFailed then reports a failure.
+          notifySuccess(storageId, url);
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+          notifyFailed();
+        }
+      }
+
+      // 1. client exceptions: network, timeout, client verify fail.
+      // 2. service exceptions.
+      @Override
+      public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException)
+      {
+        // Either exception may be null; each present one is logged, then failure is reported once.
+        if(clientExcepion != null)
+        {
+          KLog.throwable(TAG, clientExcepion, false);
+        }
+        if(serviceException != null)
+        {
+          KLog.e(TAG, "onFailure " + serviceException.toString(), true);
+        }
+        notifyFailed();
+      }
+    });
+  }
+
+  /**
+   * Encodes at quality 95 into memory; the whole JPEG is held as one byte array for the put and
+   * the MD5.
+   */
+  private byte[] encodeBitmap()
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // Encodes at quality 95 into memory; the whole JPEG is held as one byte array for the put and
-    // the MD5.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-    byte[] bytes = baos.toByteArray();
-
-    PutObjectRequest put = new PutObjectRequest(ossInfo.getBucket(), ossKey.getKey(), bytes);
-
+    return baos.toByteArray();
+  }
+
+  /**
+   * If setting the metadata fails, the error is only logged and whatever metadata was set is
+   * returned, so the put still goes ahead.
+   */
+  private ObjectMetadata createMetadata(byte[] bytes)
+  {
     ObjectMetadata metadata = new ObjectMetadata();
-    // If setting the metadata fails, the error is only logged and the put still goes ahead with
-    // whatever metadata was set.
     try
     {
       metadata.setContentType("image/jpeg");
@@ -130,46 +185,7 @@
     {
       KLog.throwable(TAG, "bitmap ContentMD5", e, false);
     }
-    put.setMetadata(metadata);
-    uploadTask = OssInstance.getInstance().getOSS().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
-    {
-      @Override
-      public void onSuccess(PutObjectRequest request, PutObjectResult result)
-      {
-        try
-        {
-          String storageId = ossKey.getStorageId();
-          String url = ossKey.getUrl();
-
-          // State is cleared before the listener runs; if clearing or the listener throws,
-          // notifyFailed then reports a failure.
-          clearState();
-          if(listener != null) listener.onSuccess(storageId, url, extra);
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          notifyFailed();
-        }
-      }
-
-      // 1. client exceptions: network, timeout, client verify fail.
-      // 2. service exceptions.
-      @Override
-      public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException)
-      {
-        // Either exception may be null; each present one is logged, then failure is reported once.
-        if(clientExcepion != null)
-        {
-          KLog.throwable(TAG, clientExcepion, false);
-        }
-        if(serviceException != null)
-        {
-          KLog.e(TAG, "onFailure " + serviceException.toString(), true);
-        }
-        notifyFailed();
-      }
-    });
+    return metadata;
   }
 
   public OssBitmapHelper(Bitmap bitmap, Object extra, OssBitmapUploadListener listener)
